Native ads can still render after they have been hidden. If `showNative` is called while no ad is cached, a cache-wait callback is registered with the SDK. That callback later renders into whatever is stored for the ID, even after `hideNative` has torn it down, and it may run off the UI thread. Calling `showNative` twice before the cache fills renders twice. A show queued just after a hide can also put a popup on screen that nothing can dismiss. Hidden placements should stay hidden, and each wait should render at most once.

In the two-argument `showNative`, `nativeViewList` and `nativePopupList` are read on the caller's thread, and the view and popup are captured as finals. The rest of the work is posted to the activity with `runOnUiThread`. Inside that runnable, the popup is shown if it is not already showing. Then either `hasAvailableAdSource(nativeID)` leads straight to the one-argument `showNative`, or `waitAdCacheForSuccess` registers an `OnWaitListener` whose `waitBack` calls `showNative(listener)` directly. The one-argument overload looks the view up again in `nativeViewList` and calls `noxNativeView.show` on it with no further check.

Nothing ties the wait callback to the placement that registered it. `hideNative` dismisses the popup and calls `destroyAd` on the view. It removes the ID from all three maps, but it has no way to tell the SDK that a wait is no longer wanted. When the cache fills later, `waitBack` still fires. Take an ID "banner1" that is shown before its ad is cached and then hidden. When the SDK reports success, the current code calls `showNative(listener)`. `nativeViewList.get("banner1")` now returns null, and `noxNativeView.show` throws a NullPointerException. Worse, `waitBack` probably arrives on an SDK thread, so even in the good case the render is view work done off the UI thread, which the rest of the class carefully avoids.

A second problem comes from the same missing bookkeeping. Unity can call `showNative` again while the first wait is outstanding. The popup check prevents a second `showAtLocation`, but the else branch registers another wait each time. So two calls before the cache fills give two `waitBack` callbacks and two `show` calls on the same view. The same happens if the ad becomes cached and a later `showNative` renders it directly: the older wait still fires and renders again.

A third problem is ordering between show and hide. Both post to the UI thread, but `showNative` checks the maps before posting. Suppose `hideNative("banner1")` is called and, before its runnable runs, `showNative` is called for the same ID. The maps still hold everything, so the show runnable is queued behind the hide runnable. The hide runs first, dismisses the popup and drops it from `nativePopupList`. The show runnable then calls `showAtLocation` on the captured popup. That popup is now on screen with no map entry, so no later `hideNative` can ever dismiss it, and the render that follows finds no view stored for the ID.

All three problems share a cause: work captured at one moment runs later against a placement that may no longer be current. I want one rule applied on the UI thread: a captured view renders only while it is still the view stored for its ID. For the show runnable, I compare `nativePopupList.get(nativeID)` and `nativeViewList.get(nativeID)` against the captured `nativePopup` and `noxNativeView` by identity, and return with a log line if either differs. Identity is the right test rather than a key check. After a hide followed by `createNativeView`, the ID is present again but with a new view, and the old capture must not touch it.

For the waits I need to know which wait is current. I add a fourth map, keyed by ID like the others, from ID to the view the outstanding wait was registered for. When the runnable finds no cached ad, it records the view and registers a wait only if that entry is not already the captured view. That removes the duplicate registrations. When the ad is already cached, the runnable removes the entry before rendering directly, so an older wait becomes stale. `waitBack` no longer renders itself. It posts to the UI thread. There it proceeds only if the map still holds this view for the ID and `nativeViewList` still holds the same view. It then clears the entry and calls the one-argument `showNative`. `hideNative` removes the ID from the new map along with the others, so any wait that outlives a hide finds no entry and does nothing.

I considered two alternatives. One is a plain null check in the one-argument `showNative`. That stops the crash after a hide, but it still renders from an SDK thread. It still renders twice for duplicate waits. It would also render into a new view when the ID was hidden and recreated, since the key is present again. The other is keeping a boolean "pending" flag per ID. That cannot tell a wait made for an old view from one made for a new view under the same ID, while storing the view itself can. I cannot cancel the SDK-side wait, because nothing in the SDK calls used here offers that, so making stale callbacks harmless is the best available route.

The new map is touched only inside UI-thread runnables: the show runnable, the `waitBack` runnable and the hide runnable. So it adds no new cross-thread access. The existing maps are still written by `registNewNative` and `createNativeView` on the caller's thread, which is probably the Unity thread. That is a separate issue I am leaving alone here.

Some comments become false and need mending. The header says "The three maps share the ID as their key", and the field comment says `hideNative` removes the ID "from all three". Both become four, and the header should state the new rule about stale waits. The javadoc of the two-argument `showNative` says it returns silently when nothing exists for the ID; it should also say it does nothing when a hide reaches the UI thread first. The one-argument overload's note says the two-argument version checks the view "before it calls here", and that check now happens on the UI thread right before each render. The comment in `hideNative` gains the pending wait in its list of what is dropped.

For callers nothing changes in the ordinary flow. `registNewNative`, `createNativeView`, `loadNative`, `showNative(listener, aiadNative)` and `hideNative(id)` keep their signatures and effects. A show with a cached ad still shows the popup at `getPoX`/`getPoY` and renders once, and template events still reach the same listener. The differences are that a wait callback now renders on the UI thread, repeated shows register no extra waits, and nothing renders or appears after a hide.

Tests should pin several sequences. Show with no cached ad, then hide, then trigger the wait's success: no exception, no `show` on any view, and no popup showing. Show twice before caching: exactly one wait is registered and one render follows success. Show, hide, then create and show again for the same ID, then fire the first wait: only the second wait renders, into the new view. Queue a hide and then a show before the hide runs: no popup ends up showing, and a later `hideNative` leaves nothing behind. Finally, a plain cached show still positions the popup and forwards `onTemplateImpression`.

@@ -2,8 +2,10 @@
  * Manages native ad placements, each keyed by the ID its NoxAdNativeListener returns. For an ID,
  * registNewNative stores the listener and createNativeView builds one NoxNativeView and a
  * PopupWindow around it. loadNative starts the SDK fetch, showNative places the popup and renders
- * the ad once the SDK has it cached, and hideNative tears all of it down. The three maps share the
- * ID as their key. UI work runs on the activity that getContext returns.
+ * the ad once the SDK has it cached, and hideNative tears all of it down. The four maps share the
+ * ID as their key. Work captured for a view, such as a queued show or a cache wait, runs only while
+ * that view is still the one stored for its ID. UI work runs on the activity that getContext
+ * returns.
  */
 package com.telnono.noxmobiunityplugin;
 
@@ -30,11 +32,19 @@
 	private static final String TAG = "NativeAdHandler";
 
 	/**
-	 * Listener, popup and view for each native ID; hideNative removes the ID from all three.
+	 * Listener, popup and view for each native ID, plus the view a pending cache wait belongs to;
+	 * hideNative removes the ID from all four.
 	 */
 	protected HashMap<String, NoxAdNativeListener> nativelist = new HashMap<String, NoxAdNativeListener>();
 	protected HashMap<String, PopupWindow> nativePopupList = new HashMap<String, PopupWindow>();
 	protected HashMap<String, NoxNativeView> nativeViewList = new HashMap<String, NoxNativeView>();
+
+	/**
+	 * The view each ID's outstanding waitAdCacheForSuccess callback was registered for. A callback
+	 * whose view no longer matches this entry is stale and renders nothing. Read and written only
+	 * on the UI thread.
+	 */
+	protected HashMap<String, NoxNativeView> nativeWaitList = new HashMap<String, NoxNativeView>();
 
 	/**
 	 * Once set through setContext, this replaces the Unity current activity as the host for views
@@ -133,7 +143,8 @@
 
 	/**
 	 * Returns silently when no view or popup exists for the ID, that is, before loadNative or
-	 * after hideNative. The talvirioNative argument is not used.
+	 * after hideNative. It also does nothing when a hideNative for the ID reaches the UI thread
+	 * first. The talvirioNative argument is not used.
 	 */
 	public void showNative(final NoxAdNativeListener listener, AiadNative talvirioNative){
 
@@ -156,6 +167,14 @@
 		this.getContext().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// hideNative may have run since the check above; showing the captured popup then
+				// would leave it on screen with no entry left to dismiss it by.
+				if (nativePopupList.get(nativeID) != nativePopup
+						|| nativeViewList.get(nativeID) != noxNativeView) {
+					PluginUtils.e(TAG, "showNative skipped, native was hidden :" + nativeID);
+					return;
+				}
+
 				View decorView = NativeAdHandler.this.getContext().getWindow().getDecorView();
 				View rootView = decorView.getRootView();
 
@@ -168,15 +187,32 @@
 					nativePopup.showAtLocation(rootView, Gravity.LEFT | Gravity.TOP, listener.getPoX(), listener.getPoY());
 				}
 
-				// Renders now if the SDK already holds an ad for this ID. Otherwise it registers a
-				// wait callback that renders once caching succeeds.
+				// Renders now if the SDK already holds an ad for this ID, and drops any pending
+				// wait so it does not render a second time. Otherwise it registers a wait callback
+				// that renders once caching succeeds, unless one is already pending for this view.
 				if(Telnono.getInstance().hasAvailableAdSource(nativeID)){
+					nativeWaitList.remove(nativeID);
 					NativeAdHandler.this.showNative(listener);
-				}else {
+				}else if (nativeWaitList.get(nativeID) != noxNativeView) {
+					nativeWaitList.put(nativeID, noxNativeView);
 					Telnono.getInstance().waitAdCacheForSuccess(nativeID, new OnWaitListener() {
 						@Override
 						public void waitBack(String pid) {
-							NativeAdHandler.this.showNative(listener);
+							// The SDK may call back on any thread and long after hideNative, so the
+							// render moves to the UI thread and runs only while this wait is still
+							// the current one for the view stored under the ID.
+							NativeAdHandler.this.getContext().runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (nativeWaitList.get(nativeID) != noxNativeView
+											|| nativeViewList.get(nativeID) != noxNativeView) {
+										PluginUtils.e(TAG, "waitBack ignored for stale native :" + nativeID);
+										return;
+									}
+									nativeWaitList.remove(nativeID);
+									NativeAdHandler.this.showNative(listener);
+								}
+							});
 						}
 					});
 				}
@@ -186,8 +222,8 @@
 	}
 
 	/**
-	 * Needs a view stored for the ID. The two-argument showNative checks this before it calls
-	 * here.
+	 * Needs a view stored for the ID. The two-argument showNative checks this on the UI thread
+	 * right before it calls here, both for a cached ad and when a cache wait calls back.
 	 */
 	public void showNative(final NoxAdNativeListener listener){
 		String nativeID = listener.getNativeID();
@@ -222,8 +258,9 @@
 			@Override
 			public void run() {
 				// Dismisses the popup only if it is showing. It then drops the popup, destroys the
-				// view's ad, and drops the view and the listener. Showing this ID again needs
-				// loadNative to rebuild them.
+				// view's ad, and drops the view, the listener and any pending cache wait, so a wait
+				// that calls back later renders nothing. Showing this ID again needs loadNative to
+				// rebuild them.
 				PopupWindow pop = nativePopupList.get(id);
 				if (pop != null && pop.isShowing()) {
 					pop.dismiss();
@@ -240,6 +277,10 @@
 
 				if(nativelist.containsKey(id)){
 					nativelist.remove(id);
+				}
+
+				if(nativeWaitList.containsKey(id)){
+					nativeWaitList.remove(id);
 				}
 			}
 		});
